Adding an item accepts input that either cannot be saved or damages the stock file. A cost typed with a trailing space, or any non-numeric quantity or cost, gets only a generic "Not saved" with no hint which field is wrong. A name or unit containing a comma or line break is saved and splits that row into extra columns. A name of only spaces gets through as "New Item", while the caller is handed an empty name. The form should refuse such input before anything is inserted, say which field is wrong and put the cursor there. Surrounding spaces in quantity, cost and unit should simply be ignored.

The add button's handler does three things before saving. It runs a duplicate test on the trimmed title. It checks whether the untrimmed title equals the empty string. Otherwise it calls saveItem and then saveToFile. Quantity, cost and unit are only tested for being empty until saveToFile turns them into numbers and CSV text, and by then the row is already in the shared list. Any trouble there becomes an exception. It shows "Not saved", and the handler removes the row at pos+1 again.

Several kinds of input go wrong on that path. saveItem stores quantity and cost untrimmed, and saveToFile treats the two differently. Double.parseDouble ignores surrounding whitespace, but new BigDecimal does not. Take quantity "3" and cost "2.35 ". Today new BigDecimal("2.35 ") throws, so the user sees "Not saved", and nothing says the stray space was the problem. A quantity of a single space is not equal to "", so it escapes the default of "0". It then reaches Double.parseDouble(" ") and fails the same way. "abc" or "1,5" for a quantity also fails with the same message. The rollback keeps the list consistent, but the user gets no clue which field to fix.

The worse case is text that saves without complaint. saveToFile joins the six fields with commas and ends each row with "\n", and nothing escapes them. A name such as "Flour, white" with quantity 2 and cost 1.5 is written as "Flour, white,2,1.50,kg,3.00,None". That is seven fields where every other row has six. Whatever reads the file back probably splits on commas, so the name becomes "Flour" and every later column shifts by one. A line break in the name or unit would break the row into two lines in the same way. Nothing in the handler or in saveItem stops either case.

Then there is the blank name. The comment in the handler admits that a title of only spaces passes the empty test, and that saveItem stores it as "New Item". What comes back to the caller, though, is the trimmed text, which for that input is "", while the row itself is named "New Item". The caller is not told the name that was actually stored. A unit of only spaces has a smaller version of the same flaw. The test uses the untrimmed text, but the stored value is the trimmed one, so the row ends up with an empty unit instead of the "kg" default.

I want the handler to refuse bad input before saveItem runs, with one message per problem and the focus moved to the field in question. The fields go through in form order, name, quantity, cost and unit, and only the first bad one is reported. A name or unit may not contain a comma, "\n" or "\r". A quantity or cost, once trimmed, must be either empty, which keeps the existing default of "0", or a number that new BigDecimal accepts and whose doubleValue is not infinite. The name test becomes a trimmed one, so a name of only spaces gets the existing "Name can not be empty". In saveItem, quantity, cost and unit are all trimmed before the empty test, so blank input takes the defaults and stored values carry no stray spaces.

Why BigDecimal as the judge? The cost is fed to new BigDecimal in saveToFile, so anything it rejects is certain to fail later. Every string it accepts, with an optional sign, digits with an optional point and an optional exponent, is also accepted by Double.parseDouble, which is what the quantity goes through. Checking with Double.parseDouble instead would let through "NaN", "Infinity" and forms like "1d". The first two only blow up later, when String.valueOf of the product is passed to new BigDecimal. The finiteness check covers a value like "1e400". BigDecimal takes that, but as a double it becomes Infinity and would fail in the same place.

One fix the code itself suggests is to clean the values inside saveToFile, for instance by stripping commas or replacing them. I am against that. saveToFile writes every row in the list, not just the new one, and quietly changing a name would make it differ from what the duplicate test compared and from the name handed back to the caller under "key.StringData". Another option is to keep relying on the rollback after a failed write. That is a good safety net, but it can only ever say "Not saved", and it does nothing for the comma case, which never throws at all. Checking the form up front is the only place that knows which field was typed wrong.

Wiring it in takes little. After the empty and duplicate branches, the final else turns into a branch that runs only when the new check passes. When the check fails, the handler simply does nothing more. The check has already shown its message and moved the focus, and no row has been inserted, so there is nothing to roll back. The empty-name and duplicate branches also get the focus move, so all refusals behave alike. Focusing a field also selects its whole text, the same treatment setUpV gives the fields at start, so the next keystroke replaces the bad entry.

Messages follow the wording of the existing toasts: "Name can not contain a comma or line break", "Quantity must be a number", "Cost must be a number" and "Unit can not contain a comma or line break". One small helper shows a toast from a string, so I do not need four near-identical toast methods. addToast, noNameToast and doubleToast stay as they are, since nothing about them changes.

Some edge cases stay as they were. Negative numbers and exponents such as "1e3" pass the check, as they already save today, and I have no reason from the code to forbid them. Two finite values can still multiply to Infinity, say 1e200 times 1e200. That still ends in "Not saved" through the existing catch and rollback, so I leave it to that path rather than duplicate the arithmetic of saveToFile in the form. Rows already in the list, as loaded from the file, are not checked by the form at all. A non-numeric value in one of them still makes saveToFile throw, and the comments in saveToFile should now say that this is where such failures come from.

saveItem keeps its "New Item" fallback for a blank title. The handler can no longer reach it, but saveItem is public, and the fallback costs nothing. Its doc comment needs mending, though. It says quantity and cost are stored as typed, and after this change they are trimmed first. The file's header comment says the handler checks only the name, which also stops being true. So does the handler's own comment about the untrimmed test.

Callers see a change only for input that is now refused. The activity stays open with a message instead of finishing. Before, a comma name finished with RESULT_OK and the name, and a blank name finished with an empty "key.StringData". Any accepted input produces the same row, the same file text and the same result extras as before, except that surrounding spaces in quantity and cost are gone and a unit of only spaces becomes "kg". For cost that matters only for values that used to fail outright. The Back key and its "cancel" result are untouched.

A test for this rule should pin several things. Cost "2.35 " with quantity "3" must save and write "7.05" as the line total. Quantity "abc" must leave the list size unchanged, with the activity not finishing. A name of "Flour, white" must be refused and leave the file untouched. A name of only spaces must be refused as empty. A unit of only spaces must be stored as "kg". Quantity "NaN" and cost "1e400" must each be refused by the form rather than by the write.

@@ -1,7 +1,8 @@
 /*
  * Collects a new stock item's name, quantity, cost and unit, inserts it into the shared row list
  * just after the row at the index passed in, and rewrites the whole stock file from that list. The
- * button handler checks the name, then calls saveItem, which inserts the row and hands the list
+ * button handler checks the name and the other fields, refusing a bad entry with its own message
+ * before anything is inserted, then calls saveItem, which inserts the row and hands the list
  * back to FullList, then saveToFile, which reads the list from FullList again and writes it out. A
  * failed write removes the inserted row. A successful one returns the trimmed name and the index
  * to the caller, while Back returns "cancel" instead.
@@ -92,15 +93,19 @@
 						}
 					}
 					
-					// This test is on the untrimmed text, so a title of only spaces passes here
-					// and saveItem stores it as "New Item".
-					if(editTextTitle.getText().toString().equals("")){
+					// A title of only spaces counts as empty, so the name returned to the caller
+					// is always the one stored in the row.
+					if(editTextTitle.getText().toString().trim().equals("")){
 						noNameToast();
+						focusField(editTextTitle);
 					}
 					else if(check){
 						doubleToast();
-					}
-					else{
+						focusField(editTextTitle);
+					}
+					// checkFields shows its own message and moves the focus when it refuses; no
+					// row has been inserted yet, so there is nothing to take out again.
+					else if(checkFields()){
 						saveItem();
 						// A failed save takes the new row out again, so it can be mended and added anew.
 						if(!saveToFile()){
@@ -126,9 +131,11 @@
 	}
 	
 	/**
-	 * Builds the row from the fields, with defaults for empty input: 0 for quantity and cost and
-	 * "kg" for unit. It then inserts the row at pos+1, so pos+1 must lie between 0 and the list
-	 * size. Quantity and cost are stored as typed; saveToFile parses and formats them.
+	 * Builds the row from the trimmed fields, with defaults for empty or blank input: 0 for
+	 * quantity and cost and "kg" for unit. A blank title becomes "New Item", though the button
+	 * handler refuses one before getting here. It then inserts the row at pos+1, so pos+1 must lie
+	 * between 0 and the list size. Quantity and cost are stored trimmed but otherwise as typed;
+	 * checkFields has already made sure they read as numbers, and saveToFile formats them.
 	 */
 	public void saveItem(){
 		String title, num, cost, unit;
@@ -139,19 +146,19 @@
 			 title = editTextTitle.getText().toString().trim();
 		}
 		
-		if(editTextNum.getText().toString().equals("")){
+		if(editTextNum.getText().toString().trim().equals("")){
 			 num = "0";
 		}else{
-			 num = editTextNum.getText().toString();
-		}
-		
-		if(editCostNum.getText().toString().equals("")){
+			 num = editTextNum.getText().toString().trim();
+		}
+		
+		if(editCostNum.getText().toString().trim().equals("")){
 			 cost = "0";
 		}else{
-			cost = editCostNum.getText().toString();
-		}
-		
-		if(editUnit.getText().toString().equals("")){
+			cost = editCostNum.getText().toString().trim();
+		}
+		
+		if(editUnit.getText().toString().trim().equals("")){
 			 unit = "kg";
 		}else{
 			 unit = editUnit.getText().toString().trim();
@@ -201,6 +208,77 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
+	/**
+	 * Checks the fields in form order before anything is inserted and stops at the first bad one,
+	 * showing its own message and moving the focus there. Name and unit may not hold a comma or a
+	 * line break, since saveToFile joins the fields with commas and ends each row with a newline.
+	 * Quantity and cost, once trimmed, must be empty (saveItem turns that into 0) or a number
+	 * BigDecimal reads, such as "3", "-2" or "2.345", that stays finite as a double.
+	 */
+	public boolean checkFields(){
+		String title = editTextTitle.getText().toString().trim();
+		String num = editTextNum.getText().toString().trim();
+		String cost = editCostNum.getText().toString().trim();
+		String unit = editUnit.getText().toString().trim();
+		
+		if(splitsRow(title)){
+			fieldToast("Name can not contain a comma or line break");
+			focusField(editTextTitle);
+			return false;
+		}
+		
+		if(!num.equals("") && !isNumber(num)){
+			fieldToast("Quantity must be a number");
+			focusField(editTextNum);
+			return false;
+		}
+		
+		if(!cost.equals("") && !isNumber(cost)){
+			fieldToast("Cost must be a number");
+			focusField(editCostNum);
+			return false;
+		}
+		
+		if(splitsRow(unit)){
+			fieldToast("Unit can not contain a comma or line break");
+			focusField(editUnit);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * BigDecimal is the stricter of the two parsers saveToFile uses: whatever it reads,
+	 * Double.parseDouble reads too, while "NaN", "Infinity" and suffixes like "1d" are refused.
+	 * A value such as "1e400" reads but turns infinite as a double, so it is refused as well.
+	 */
+	private boolean isNumber(String text){
+		try{
+			double value = new BigDecimal(text).doubleValue();
+			return !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private boolean splitsRow(String text){
+		return text.indexOf(',') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Selects the whole text of the field, as setUpV does, so the next keystroke replaces the
+	 * refused entry.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+	
+	public void fieldToast(String text){
+	     Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+	     toast.show();
+	}
+	
 	public void addToast(){
 	        CharSequence text = "Added to List";
 	        int duration = Toast.LENGTH_SHORT;
@@ -227,8 +305,9 @@
 	
 	/**
 	 * Overwrites the file under external storage with four header lines, the rows and a total
-	 * line. Any exception, such as a non-numeric quantity, is logged, shows "Not saved" and returns
-	 * false; the lines are made in memory first, so the file is then left as it was.
+	 * line. Any exception, such as a non-numeric quantity in a row already in the list, is logged,
+	 * shows "Not saved" and returns false; the lines are made in memory first, so the file is then
+	 * left as it was.
 	 */
 	public boolean saveToFile(){
 		try{
@@ -317,7 +396,9 @@
 					
 					// Worked case: quantity "3" at "2.35" gives about 7.05 in double arithmetic.
 					// Passing it through String.valueOf into BigDecimal and rounding yields "7.05"
-					// for index 4. A non-numeric quantity throws here and ends in "Not saved".
+					// for index 4. A non-numeric quantity throws here and ends in "Not saved". The
+					// new row was checked by checkFields, so this comes from rows already in the
+					// list, or from a product too large for a double, which fails at big2 below.
 					Double total = (Double.parseDouble(temp[1]) * Double.parseDouble(temp[2]));	
 					// The grand total adds the unrounded products and is rounded only once, at the
 					// end.
